When the user confirms a selection of scenes, the screen decides what to store in each task in two separate copies: one for a scene that already has a task and one for a scene that gets a new one. The rule for which existing tasks count as scene tasks is likewise spelled out twice, once for pre-selecting entries and once for saving. A change to an executor value or a label can easily reach one copy and miss the other. Each rule should exist once, and what is pre-selected, stored and displayed must stay exactly as it is.

saveTask has two branches for a selected entry. If a matching task already exists, the code changes that task's fields and writes it back at its index. Otherwise it takes a fresh object from ISceneDataModelImpl.createSceneTask, fills in the same fields and adds it to the list. The field assignments are the same in both branches apart from the variable name, task in one and sceneTask in the other. Both set entityName, then choose actionExecutor and actionDisplayNew from SceneHelper.isRunTapExecution and ex.isCheck.

The duplication matters because the two copies have to agree. A scene selected for the first time and a scene selected again with the same choice should end up with the same executor and the same label. At present only careful parallel maintenance guarantees that. If someone adds a third action or swaps a label in one branch, the result depends on whether the scene had a task before, which is hard to notice when trying out the screen by hand.

Inside each copy there is a second, smaller repetition. In automation mode ex.isCheck!! is tested once to pick "ruleDisable" or "ruleEnable", and then again to pick between R.string.scene_automatic_scene_disable and R.string.scene_automatic_scene_enable. The executor and the label are one decision, so I want a single three-way branch that sets both: tap mode, disable, enable. The map from scene id to a one-element list can then be built once, after the branch, from the chosen string resource.

The other repeated rule is the filter that keeps tasks whose actionExecutor is "ruleTrigger", "ruleEnable" or "ruleDisable". It stands once where existing tasks are matched for pre-selection and once at the start of saveTask, and both copies read SceneHelper.getSceneTasks()!!. These two have to agree as well, because a task kind that is recognised for pre-selection but not for saving would be appended a second time instead of being updated. I move the filter into a private ruleTasks() and call it from both places.

For the fields I add a private applySelection(task, ex), which both branches call. I considered going further and collapsing the branches into one, by finding or creating the task and then storing it. I decide against that, because the branches really do differ in how they store the result: one assigns to index i and the other calls add. Keeping that difference visible in saveTask is clearer than hiding it behind a flag, and it leaves the position of every task in the list alone.

The order of operations in the update branch deserves care. The index i is looked up with indexOf(task) before any field changes. I don't know whether the task class defines its own equality, and if it does, changing fields before the lookup could influence which index is found. So the applySelection call goes exactly where the assignments are now, after the lookup and before the write to position i.

The snapshot in saveTask must also remain a snapshot. filter returns a new list, so tasks added during the loop are not matched again, and ruleTasks() keeps that property because it still ends in filter. It has to be called once before the loop and held in list, not called per entry. The comment that explains this stays true, so I leave it where it is.

Take automation mode with an existing task for scene s1 whose executor is "ruleEnable", and an entry for s1 with isCheck set to true. The present lines set the executor to "ruleDisable" and actionDisplayNew to a map from s1 to a list holding the scene_automatic_scene_disable text. With applySelection the second branch matches and produces the same executor and the same map. For a scene s2 without a task and with isCheck false, both versions give the new object "ruleEnable" and the scene_automatic_scene_enable text. In tap mode both give "ruleTrigger" and the scene_tap_run_scene_run text.

The null handling stays the same too. saveTask only reaches the assignments when ex.isCheck is not null, and in tap mode the value is never dereferenced, because the tap branch comes first. applySelection keeps that order, and its comment says that the entry must be selected. Both helpers are private. SceneTaskAdapter and SceneSelectSmartActivity only start this activity through a plain Intent, so nothing changes for them. The element type of the shared list is probably SceneTask, and the helper signatures depend on that, so a compile will confirm it.

A test should pin the equivalence that the duplication puts at risk. For each of tap, disable and enable, it should save once with no task for the scene and once with an existing one, and expect the same entityName, actionExecutor and actionDisplayNew in both cases. It should also check that an updated task keeps its index while a new one goes to the end, and that a task with an unrelated executor is left alone.

@@ -115,10 +115,7 @@
             return
         }
         if (isEdit) {
-            val sceneTasks = SceneHelper.getSceneTasks()!!
-            val list = sceneTasks.filter {
-                it.actionExecutor == "ruleTrigger" || it.actionExecutor == "ruleEnable" || it.actionExecutor == "ruleDisable"
-            }
+            val list = ruleTasks()
             // Each candidate is matched to existing tasks by scene id. In automation mode an
             // existing "ruleEnable" maps to false and "ruleDisable" to true, the same encoding
             // saveTask writes back, so reopening the screen shows the earlier choice.
@@ -175,12 +172,9 @@
      * label, nothing changes for s2, and the result is true.
      */
     private fun saveTask():Boolean {
-        val sceneTasks = SceneHelper.getSceneTasks()!!
         // This snapshot of existing rule tasks is taken before any add or remove, so tasks
         // appended in this loop are never matched again.
-        val list = sceneTasks.filter {
-            it.actionExecutor == "ruleTrigger" || it.actionExecutor == "ruleEnable" || it.actionExecutor == "ruleDisable"
-        }
+        val list = ruleTasks()
         var isSaveSc=false
         data!!.forEach { ex ->
 
@@ -195,41 +189,14 @@
                         val i = SceneHelper.getSceneTasks()!!
                             .indexOf(task)
 
-                        task.entityName = ex.sceneBean.name
-                        if (SceneHelper.isRunTapExecution) {
-                            task.actionExecutor = "ruleTrigger"
-                            // actionDisplayNew maps the scene id to the single label shown for
-                            // this action.
-                            task.actionDisplayNew =
-                                hashMapOf(ex.sceneBean.id to listOf(getString(R.string.scene_tap_run_scene_run)))
-                        } else {
-                            task.actionExecutor =
-                                if (ex.isCheck!!) "ruleDisable" else "ruleEnable"
-                            task.actionDisplayNew =
-                                hashMapOf(ex.sceneBean.id to listOf(if (ex.isCheck!!) getString(
-                                    R.string.scene_automatic_scene_disable)
-                                else getString(R.string.scene_automatic_scene_enable)))
-                        }
+                        applySelection(task, ex)
                         SceneHelper.getSceneTasks()!![i] =
                             task
                     } else {
                         val sceneTask =
                             ISceneDataModelImpl.createSceneTask(ex.sceneBean)
 
-                        sceneTask.entityName = ex.sceneBean.name
-                        if (SceneHelper.isRunTapExecution) {
-                            sceneTask.actionExecutor = "ruleTrigger"
-                            sceneTask.actionDisplayNew =
-                                hashMapOf(ex.sceneBean.id to listOf(
-                                    getString(R.string.scene_tap_run_scene_run)))
-                        } else {
-                            sceneTask.actionExecutor =
-                                if (ex.isCheck!!) "ruleDisable" else "ruleEnable"
-                            sceneTask.actionDisplayNew =
-                                hashMapOf(ex.sceneBean.id to listOf(if (ex.isCheck!!) getString(
-                                    R.string.scene_automatic_scene_disable)
-                                else getString(R.string.scene_automatic_scene_enable)))
-                        }
+                        applySelection(sceneTask, ex)
                         SceneHelper.getSceneTasks()!!
                             .add(sceneTask)
                     }
@@ -248,6 +215,34 @@
             }
         return isSaveSc
     }
+
+    /**
+     * Returns a new list of the shared tasks that run, enable or disable a scene.
+     */
+    private fun ruleTasks(): List<SceneTask> = SceneHelper.getSceneTasks()!!.filter {
+        it.actionExecutor == "ruleTrigger" || it.actionExecutor == "ruleEnable" || it.actionExecutor == "ruleDisable"
+    }
+
+    /**
+     * Writes the scene name, executor and label of a selected entry (isCheck not null) into task.
+     */
+    private fun applySelection(task: SceneTask, ex: SceneTaskListBeanEx) {
+        task.entityName = ex.sceneBean.name
+        val labelRes: Int
+        if (SceneHelper.isRunTapExecution) {
+            task.actionExecutor = "ruleTrigger"
+            labelRes = R.string.scene_tap_run_scene_run
+        } else if (ex.isCheck!!) {
+            task.actionExecutor = "ruleDisable"
+            labelRes = R.string.scene_automatic_scene_disable
+        } else {
+            task.actionExecutor = "ruleEnable"
+            labelRes = R.string.scene_automatic_scene_enable
+        }
+        // actionDisplayNew maps the scene id to the single label shown for this action.
+        task.actionDisplayNew = hashMapOf(ex.sceneBean.id to listOf(getString(labelRes)))
+    }
+
     /**
      * Binds each candidate scene to a card and edits its isCheck on click. As an inner class it
      * reads SceneHelper's mode and uses the activity for strings, toasts and the popup.
